Drafts should also be saved while the user keeps typing. Today a draft is written only after three seconds without an edit, and every new edit restarts that wait. Someone who writes a long message without such a pause has nothing stored, so if the process dies, the whole text is lost.

Put an upper limit of about 15 seconds on how long edits to one chat's draft can stay unsaved. A normal pause should still save after three seconds. Flushing or deleting a draft should start the limit afresh, and existing callers must keep working unchanged.

The debounce in onDraftTextChanged cancels draftSaveJob on every edit and launches a new job that begins with delay(3000). That is right for avoiding a write per keystroke, but it has no ceiling. As long as two edits are never more than three seconds apart, every job dies inside its delay and neither saveDraft nor clearDraft is reached. The longer the message, the more text exists only in memory, which is the opposite of what a draft is for.

An example makes this concrete. Suppose an edit arrives every two seconds from 0 s to 60 s. Under the present lines, the first write happens at 63 s, three seconds after the last edit. If the process is killed at 50 s, that typing leaves nothing in storage. I want the first write to happen at 15 s instead, with the text from the edit at 14 s, and later writes to follow the same pattern.

The solution is to remember when the current run of unsaved edits began and to shorten the wait as the run gets older. The wait becomes the smaller of 3000 ms and whatever is left of 15000 ms, and never less than zero. In the example, the edit at 12 s still waits 3000 ms, but the edit at 14 s waits only 1000 ms, so its job fires at 15 s. The edit at 16 s then opens a new run and waits 3000 ms again. A single edit followed by silence is saved after 3000 ms, exactly as now.

I considered a second job that survives edits and saves every 15 seconds. It would have to find the latest text somewhere, and the obvious source, _draftText, is unsafe for that. ChatViewModel assigns _draftText.value directly, including with loaded content, so a long-lived job could read text that does not belong to the chat it was started for. With a single job, the chatId and text captured by the edit are still what gets written. Cancelling draftSaveJob also still stops every scheduled save, which matters because that property is public.

The run has to belong to one chat. If an edit arrives for a different chatId, the age of the previous chat's edits says nothing about the new draft, so the start time is taken from now. I therefore keep the chat id beside the start time and compare the two. An edit with a null chatId schedules nothing today, and it does not touch the run either.

The point at which a run ends needs some care. If I cleared the start time before the write, an edit that cancelled the write midway would get a fresh 15 seconds although nothing might have been stored. So I clear it after the write, and only if the job is still active. When an edit cancels the job during the write, the run continues, and once the limit is used up the next wait is zero, so the write is attempted again at once. The isActive check also covers a repository call that completes despite the cancellation, because the newer edit is still unsaved at that point.

The other paths that cancel the pending job must end the run too. savePendingAndClear and savePendingOnCleared launch their own writes, and deleteDraft discards the text, so none of them leaves edits waiting. Without a reset, the next edit to the same chat could inherit an old start time and be written almost immediately. That would do no damage, but it would defeat the debounce for that edit.

For the clock I use System.nanoTime(), because it is monotonic and a change of the device's wall clock cannot stretch or shrink the limit. I do not add a clock parameter to the constructor. ChatViewModel constructs DraftDelegate, and its last parameter is a function type, so a new parameter after it could break a call that passes a trailing lambda. These fields are plain variables, like draftSaveJob, so they rely on the scope running on the same thread as the callers, which is probably the main thread and should be checked.

One effect is noticeable: storage can now be written while the user is still typing, and getReplyToId is read at that moment. A reply target chosen later is stored with the next save, or by a flush. The comment saying that only text left unchanged for three seconds is saved becomes false and has to be rewritten, and the file header should mention the limit.

Virtual time in a coroutine test does not advance System.nanoTime(), so I keep the arithmetic in a small function that takes the elapsed milliseconds. A test should pin 3000 for 0 and for 12000, 1500 for 13500, and 0 for both 15000 and 20000. Separate tests with virtual time should confirm that one edit followed by a pause is saved once after 3000 ms, and that deleteDraft during the wait leads to no later save.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chat's draft text in a state flow and saves it through the repository. Each edit
  * schedules a debounced save held in draftSaveJob, and any later edit, flush or delete cancels it.
+ * The debounce shortens as unsaved edits get older, so steady typing cannot put off a save forever.
  * Blank text counts as no draft and deletes the stored one. Both flush methods do nothing unless
  * currentDraftChatId has been set.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,24 +30,59 @@
     var draftSaveJob: Job? = null
     var currentDraftChatId: String? = null
 
+    // System.nanoTime() of the first edit in the current run of unsaved edits, and the chat the run
+    // belongs to. Both are null while no edit waits to be saved.
+    private var unsavedSinceNanos: Long? = null
+    private var unsavedChatId: String? = null
+
+    companion object {
+        private const val SAVE_DEBOUNCE_MILLIS = 3_000L
+        private const val MAX_UNSAVED_MILLIS = 15_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // The usual debounce, cut short so that the save fires once edits are MAX_UNSAVED_MILLIS old.
+        internal fun saveDelayMillis(unsavedMillis: Long): Long =
+            minOf(SAVE_DEBOUNCE_MILLIS, MAX_UNSAVED_MILLIS - unsavedMillis).coerceAtLeast(0L)
+    }
+
     fun onDraftTextChanged(chatId: String?, text: String) {
         _draftText.value = text
         
         if (chatId != null) {
             draftSaveJob?.cancel()
-            // Debounce: persist the draft only after typing has paused
+            // Debounce: persist the draft once typing has paused or the maximum wait is used up
+            val waitMillis = nextSaveDelayMillis(chatId)
             draftSaveJob = scope.launch {
-                // A cancel during this 3000 ms wait stops the job, so only text left unchanged for
-                // three seconds is saved.
-                delay(3000)
+                // A cancel during this wait stops the job. The edit that caused it schedules its own
+                // save, which counts against the same maximum wait.
+                delay(waitMillis)
                 if (text.isNotBlank()) {
                     // The reply target is read when the save fires, not when the text was typed.
                     saveDraft(chatId, text, getReplyToId())
                 } else {
                     clearDraft(chatId)
                 }
+                // An edit made during the write has cancelled this job and is itself still unsaved,
+                // so in that case the run goes on.
+                if (isActive) {
+                    endUnsavedRun()
+                }
             }
         }
+    }
+
+    // Continues the run of unsaved edits for this chat, or starts one if there is none.
+    private fun nextSaveDelayMillis(chatId: String): Long {
+        val now = System.nanoTime()
+        val since = unsavedSinceNanos?.takeIf { unsavedChatId == chatId } ?: now
+        unsavedSinceNanos = since
+        unsavedChatId = chatId
+        return saveDelayMillis((now - since) / NANOS_PER_MILLI)
+    }
+
+    private fun endUnsavedRun() {
+        unsavedSinceNanos = null
+        unsavedChatId = null
     }
 
     fun savePendingAndClear() {
@@ -67,6 +104,7 @@
         // does not change what gets saved.
         _draftText.value = ""
         currentDraftChatId = null
+        endUnsavedRun()
     }
 
     fun savePendingOnCleared() {
@@ -74,6 +112,7 @@
         val chatId = currentDraftChatId ?: return
         draftSaveJob?.cancel()
         val text = _draftText.value
+        endUnsavedRun()
         // Runs even when the owning scope has already been cancelled
         if (text.isNotBlank()) {
             val replyToId = getReplyToId()
@@ -91,6 +130,7 @@
         // Cancels the pending debounced save so it cannot write the draft back after it is
         // deleted.
         draftSaveJob?.cancel()
+        endUnsavedRun()
         _draftText.value = ""
         scope.launch {
             repository.deleteDraft(chatId)
